In edit mode the power-on list lets the user tick rows, but the adapter never tracks what was ticked. getIScheckedList always hands back an empty list, or null when the four-argument constructor was used. The select-all listener a host can register is never called. A screen that wants to delete or sync the chosen readings, show how many are selected, or keep its "select all" control in step has to walk the raw maps itself. The adapter should keep the checked records and their count current, and tell the host after every user change whether all rows are checked.

Today the only place a checkbox state goes is the row map. The OnCheckedChangeListener set in getView writes "flag" as the string "true" or "false" and "isChecked" as a Boolean into list_po.get(position), and nothing more. The fields that look like they were meant for selection bookkeeping sit idle. mList_poIIScheck is created empty by the one-argument constructor and never filled. checkedNum is never assigned. cancleselectalllistener is stored by setCancleSelectAllListener and never called. So getIScheckedList, which is the obvious way for a host to ask "which readings did the user pick", returns nothing useful. The host has no signal telling it to refresh a counter or flip its select-all button.

I want the adapter to own three facts: the checked records, how many there are, and whether every row is checked. The first two come back through getIScheckedList and a new getCheckedCount. The third goes to the existing CancleSelectAllListener after a user change. I am reusing that interface rather than inventing a new callback. Its single method already takes a flag named isUnSelectAll, which is exactly the "not everything is selected any more" signal a select-all control needs. I will document its meaning on the interface so hosts know when it fires and what the boolean says.

The source of truth stays the "flag" entries in the maps. The list screens probably prepare those flags themselves, for example when they build the rows or apply select-all, and the checkbox listener already keeps them current. So I derive the selection from them instead of keeping an independent set that could drift. A private refreshCheckedState walks list_po and collects the "content" record of every row whose flag is "true". It stores the size in checkedNum. It compares flags with "true".equals(...) so a map that lacks "flag" counts as unchecked instead of throwing during the scan.

I considered updating the selection incrementally: add the record on check, remove it on uncheck. That needs identity lookups in an ArrayList and goes wrong if the same record object appears twice or if a host edits flags behind the adapter's back. A full rescan on each real toggle costs one pass over a list the user is scrolling by hand, which is negligible, and right after it the selection always agrees with the maps. I also reuse the same ArrayList instance by clearing and refilling it. A host that kept the reference from getIScheckedList then sees the current selection rather than a stale snapshot. That matches the existing promise that the method returns the list itself.

The subtle part is the listener. getView replaces the listener and then calls setChecked with the value read from "flag". The existing comment explains that this ordering makes the programmatic check write the row's own value back into its own map. When a recycled CheckBox changes state during binding, the new listener fires. If I notified the host on every callback, merely scrolling would spray callSelect calls and rescan the list. So the listener first reads whether the row was already "true", then writes the maps exactly as today, and only calls onRowCheckChanged when the old and new values differ. During binding setChecked is driven by the stored flag, so the stored and new values always agree and nothing is reported. A tap by the user flips the value, so it is reported.

onRowCheckChanged rescans. It then computes whether every row is checked: getCount() must be greater than zero and checkedNum must equal it. It stores that in isAllSelect so the field reflects what the user has actually done, and calls callSelect with the negation if a listener is registered. An empty list therefore reports "not all selected", which is the safe answer for a select-all control. The record argument is passed in so the helper's signature says which row changed, but the rescan does not depend on it.

The selection also has to be right before any tap happens. setIsEditState is how both known hosts hand the adapter its rows, and they call it again when toggling edit mode or select-all. So it now calls refreshCheckedState after storing the new list and modes. The four-argument constructor receives a list directly, so it refreshes too. That means mList_poIIScheck is no longer null there, and the constructor comment that said both result lists stay null becomes false and has to say that only mList_poUpload does. The comment on getIScheckedList about returning null likewise changes: it now always returns a list, rebuilt from the flags.

For the one-argument constructor list_po is still null until setIsEditState runs. refreshCheckedState treats a null list as empty, leaves the list it already created empty, and sets checkedNum to 0. I do not add a refresh there, because the constructor already creates an empty list.

One example, using the one-argument constructor followed by setIsEditState with three rows whose flags are "false", "true" and "false". Under the present lines getIScheckedList returns an empty list and checkedNum stays 0. Under the new lines it returns a list holding the second row's record, and getCheckedCount returns 1. If the user then taps the first row, today only that map changes. With the change the list grows to two records, the count becomes 2, and callSelect(true) is delivered because one row is still unchecked. A further tap on the third row makes the count 3, equal to getCount(), so isAllSelect becomes true and callSelect(false) is delivered.

A second example shows the binding case. A recycled CheckBox last showed a checked row and is now bound to a row whose flag is "false". setChecked(false) fires the freshly set listener with isChecked false. The row was already "false", so the maps are rewritten with the same values and no rescan or callback happens. Today the same binding also just rewrites the maps, so scrolling behaves as before.

Callers keep compiling and behave as before in everything they already use. setIsEditState keeps its signature. Nothing changes in how rows are drawn, which header or image is visible, or how "flag" and "isChecked" are stored, so saved row maps keep their format. The only differences a host notices are the ones asked for: getIScheckedList now has content, there is a getCheckedCount, and a registered CancleSelectAllListener starts receiving calls on user toggles. The class header comment gets one sentence saying the adapter tracks the selection and notifies the listener.

Edge cases: a checked row whose "content" is not a Data_TB_Spo2Result would make the cast in the scan throw. The class contract and getView already require that type, so this adds no new requirement. A checked row whose content is null would add a null entry, which mirrors the data given. The listener reads list_po at the time of the tap. If a host swaps the list through setIsEditState, the refresh there already rebuilt the selection for the new list.

A test should pin down several things. After setIsEditState, getIScheckedList and getCheckedCount match the "true" flags. Binding a recycled row calls setChecked with the stored value, and that fires no callSelect. A user toggle that completes the selection delivers false, and one that breaks it delivers true. The four-argument constructor yields a non-null, correctly filled list. An empty or null list gives a count of 0.

@@ -3,7 +3,9 @@
  * "content" and a selection string under "flag". getView shows the record's PO, PR and PI values,
  * its measure time, and a line colored by PO level. It adds a date header only when the day
  * differs from the row above. Checkbox clicks write the selection back into the same map, and the
- * next bind reads it from there. setIsEditState swaps in a new list and new edit, select-all and
+ * next bind reads it from there. The adapter also keeps the checked records and their count, and
+ * after each user change tells a CancleSelectAllListener whether every row is checked.
+ * setIsEditState swaps in a new list and new edit, select-all and
  * offline modes, which later getView calls use.
  */
 package com.ellelor.timeline.ListPo;
@@ -71,13 +73,15 @@
 	String ponote;
 
 	/**
-	 * With this constructor isCheckMap, mDataBaseTools and both result lists stay null.
+	 * With this constructor isCheckMap, mDataBaseTools and mList_poUpload stay null. The checked
+	 * list is built from the "flag" values of list_po.
 	 */
 	public DateAdapter_PO_upData(Context context, ArrayList<HashMap<String, Object>> list_po, boolean isEditState, boolean isOffline) {
 		this.context = context;
 		this.list_po = list_po;
 		this.isEditState = isEditState;
 		this.isOffline = isOffline;
+		refreshCheckedState();
 	}
 
 	/**
@@ -125,11 +129,13 @@
 	 */
 	public void setIsEditState(ArrayList<HashMap<String, Object>> list_po, boolean isEditState, boolean isAllSelect, boolean isOffline) {
 		// Stores the caller's list itself, so the checkbox listener's "flag" and "isChecked"
-		// writes land in the caller's maps.
+		// writes land in the caller's maps. The checked records and count are rebuilt from the
+		// new list's "flag" values.
 		this.list_po = list_po;
 		this.isEditState = isEditState;
 		this.isAllSelect = isAllSelect;
 		this.isOffline = isOffline;
+		refreshCheckedState();
 	}
 
 	public void setOnOffLineDeleteListener(OffLineDeleteListener preferenceListener) {
@@ -223,8 +229,15 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// "flag" is stored as the string "true" or "false", which is the form compared in
 				// the setChecked step below. "isChecked" is stored as a Boolean.
-				list_po.get(position).put("flag", isChecked + "");
-				list_po.get(position).put("isChecked", isChecked);
+				HashMap<String, Object> row = list_po.get(position);
+				boolean wasChecked = "true".equals(row.get("flag"));
+				row.put("flag", isChecked + "");
+				row.put("isChecked", isChecked);
+				// Binding calls setChecked with the value already in "flag", so only a real change
+				// made by the user updates the selection and notifies the host.
+				if (wasChecked != isChecked) {
+					onRowCheckChanged(mSpo2Result, isChecked);
+				}
 			}
 		});
 		/**
@@ -264,6 +277,10 @@
 		return arg1;
 	}
 
+	/**
+	 * Called after the user checks or unchecks a row. isUnSelectAll is true when at least one row
+	 * is left unchecked, and false when every row is checked.
+	 */
 	public interface CancleSelectAllListener {
 		public void callSelect(boolean isUnSelectAll);
 	}
@@ -316,7 +333,49 @@
 	}
 
 	/**
-	 * Returns the list itself, not a copy. It is null when the four-argument constructor was used.
+	 * Rebuilds the checked records and their count from the "flag" values of list_po. A row
+	 * without "flag" counts as unchecked. The same list instance is cleared and refilled.
+	 */
+	private void refreshCheckedState() {
+		if (mList_poIIScheck == null) {
+			mList_poIIScheck = new ArrayList<Data_TB_Spo2Result>();
+		} else {
+			mList_poIIScheck.clear();
+		}
+		if (list_po != null) {
+			for (HashMap<String, Object> row : list_po) {
+				if ("true".equals(row.get("flag"))) {
+					mList_poIIScheck.add((Data_TB_Spo2Result) row.get("content"));
+				}
+			}
+		}
+		checkedNum = mList_poIIScheck.size();
+	}
+
+	/**
+	 * Updates the selection after the user changes a row and tells the listener whether every row
+	 * is now checked. An empty list never counts as all checked.
+	 */
+	private void onRowCheckChanged(Data_TB_Spo2Result result, boolean isChecked) {
+		refreshCheckedState();
+		boolean allChecked = getCount() > 0 && checkedNum == getCount();
+		isAllSelect = allChecked;
+		LogUtils.i(TAG, "checked:" + isChecked + " checkedNum:" + checkedNum);
+		if (cancleselectalllistener != null) {
+			cancleselectalllistener.callSelect(!allChecked);
+		}
+	}
+
+	/**
+	 * Number of rows whose "flag" is "true".
+	 */
+	public int getCheckedCount() {
+		return checkedNum;
+	}
+
+	/**
+	 * Returns the list itself, not a copy, rebuilt from the rows' "flag" values whenever the list
+	 * or a row's checked state changes.
 	 */
 	public ArrayList<Data_TB_Spo2Result> getIScheckedList() {
 		return mList_poIIScheck;
